The Prior Close column can show one close and sort by another. The cell text comes from the market data of the row's default top view. The sort key comes from the top view for the formatter's symbol. It also shows the formatted close even when the record has no close, while sorting that row as a missing close.

Display and sorting should read the same record. A row should be blank exactly when it sorts as having no close. This keeps sorted order and what the user sees in agreement.

The column answers two questions about each row: what text to show and what number to sort by. Today each method finds its market data in its own way. `getValue` asks `getFormatter` for the row's `NumberFormatter`, returns null if it is missing, and otherwise calls `nf.getMarketData( orderEntry.getTopView()).getFormattedClose()`. `getSortValue` also gets the formatter and returns `Double.MAX_VALUE` if it is missing. Otherwise it calls `formatter.getMarketData( oe.getTopViewFor( formatter.getSymbol()))`, checks `hasClose()`, and returns `getClose()` or `Double.MAX_VALUE`.

So the two methods differ in two ways. The first is the top view. Display uses the entry's default top view. Sorting uses the top view for the formatter's symbol. These are separate lookups on `OrderEntry`, and they can probably return different views, most likely for rows whose formatter symbol is not the entry's own. When that happens, the cell shows the close of one record and the row sorts by the close of another. For example, say the symbol's record has a close of 101.25 and the default view's record has 99.80. The cell shows 99.80, but the row sorts as if it held 101.25. A sorted column then looks out of order with no visible cause.

The second difference is the missing-close case. `getSortValue` treats a record without a close as missing and sorts it at `Double.MAX_VALUE`. `getValue` never checks `hasClose()`. It returns whatever `getFormattedClose()` produces for such a record. The row then sorts as "no close" while the cell may show a string that looks like a value. The header comment sums this up as "displays the formatted close, sorts by the raw close value", which hides the fact that the two sides read different sources.

I want one place that decides which record a row's close comes from, and one rule for whether that record has a close. Both `getValue` and `getSortValue` will go through them. The record should be the one `getSortValue` already uses, the top view for the formatter's symbol. The formatter is what knows the symbol being priced. It is also the object that `getValue` already trusts for formatting, so it makes sense that its record supplies the value too. The alternative is to switch sorting to `getTopView()`. That would change sort results for every row where the two views differ, and the formatter's own symbol would still be ignored. I prefer to move the display, which is the side that is out of line.

The resolution becomes a private helper, `getCloseRecord`. It returns null when `NumberFormatter.isMissing` says there is no formatter. Otherwise it returns the record for `oe.getTopViewFor( formatter.getSymbol())`. A second private static helper, `hasClose( MarketDataRecord)`, is true only for a non-null record that reports `hasClose()`. The null test costs nothing and also covers a formatter that hands back no record. Today `getValue` would throw a NullPointerException in that case, and `getSortValue` would too.

I keep both helpers private, not protected. `TodaysClosePriceColumn` extends this class and overrides `getSortValue` and `getMarketDataUnits`. A protected method with a common name could clash with something that subclass already declares. A private method in the parent cannot clash. The subclass's overrides are untouched. It still calls `super.configure` with 417 and gets the same header and base configuration as before, because `configure` does not change.

With the helpers in place, `getValue` reads the record and returns null unless `hasClose` holds. Otherwise it returns `getFormattedClose()` of that record. `getSortValue` reads the same record and returns `getClose()` when `hasClose` holds, and the missing value otherwise. The missing sort key stays `Double.MAX_VALUE`. I give it a name, `MISSING_CLOSE_SORT_VALUE`, next to `closePriceUnits`, because both helpers' callers and the comments refer to the idea. The constant is also private, for the same reason as the helpers. Rows that sort at the end today still sort at the end.

Here are the two examples again under the new code. A row whose symbol record has close 101.25 and whose default view has 99.80 now shows the formatted 101.25 and sorts by 101.25. A row whose symbol record has no close now shows a blank cell and sorts at `Double.MAX_VALUE`. Before, that row sorted at `Double.MAX_VALUE` but showed the record's formatted output. A row with no formatter behaves as before: null value, `Double.MAX_VALUE` sort key.

The visible changes follow from this. The displayed close can differ from today for rows whose two top views disagree, because the cell now follows the sort record. Cells whose record has no close become blank. Nothing else about the column moves. The header name, tooltip, alignment, renderer, the `updateEC` call in `prepareRenderer`, the coloring rule, `isSpreadEnabled`, `isPriceBased`, and the requested market-data units all stay as they are. `getCellColoringRule` ignores the cell value, so a null cell gets the same `DELAYED_FROZEN_BG_ALLOWED` rule as before.

Some things I considered and left alone. The `configure` method passes 24 to the base instead of its `properties` argument. That looks odd, but the base may rely on it and the subclass may depend on it, and it has nothing to do with where the close comes from. The cast to `OrderEntry` in `prepareRenderer` is outside this purpose as well. I also do not make missing closes sort first or last depending on direction. The column has no direction information here, and the existing key is what other code probably expects.

The comments need updating to stay true. The header comment should say that display and sorting share one record and that missing rows are blank and sort at `Double.MAX_VALUE`. The comment inside `getValue` should describe the shared record and the blank cell. The comment inside `getSortValue` should refer to the named constant. The helper gets a short Javadoc that states which top view it uses and when it returns null.

A test should pin four cases. First, a row whose default top view and symbol top view carry different closes: `getValue` must return the symbol record's formatted close, and `getSortValue` that record's raw close. Second, a record reporting no close: `getValue` must be null and `getSortValue` must be `Double.MAX_VALUE`. Third, a missing formatter: again null and `Double.MAX_VALUE`. Fourth, a plain row with close 101.25: it must still show the formatted close and sort by 101.25, so the common path is proven unchanged. A check that `TodaysClosePriceColumn` still compiles and sorts through its own override completes the set.

@@ -1,7 +1,10 @@
 /*
- * Defines the prior-close price column. It displays the formatted close, sorts by the raw close
- * value, and requests only the close-price market-data unit. Cells use the shared price renderer,
- * which receives the row's instrument before the base preparation runs.
+ * Defines the prior-close price column. Display and sorting both read the close from one
+ * market-data record, the one for the formatter's symbol, so a row never shows one close and sorts
+ * by another. The cell shows the formatted close and the sort uses the raw close value. A row
+ * without a formatter or without a close is blank and sorts as Double.MAX_VALUE. Only the
+ * close-price market-data unit is requested. Cells use the shared price renderer, which receives
+ * the row's instrument before the base preparation runs.
  */
 package jcolumn;
 
@@ -30,6 +33,9 @@
 class CloseColumn extends SnapshotSortableTickerColumn implements PriceColumn, DynamicColorable, SpreadColumn {
 
     private static final List<MarketDataUnit> closePriceUnits = unitsOf(MarketDataUnit.CLOSE_PRICE);
+
+    /** Sort key for rows that have no formatter or no close. */
+    private static final double MISSING_CLOSE_SORT_VALUE = Double.MAX_VALUE;
 
     @Override
     public CellColoringRule getCellColoringRule(Object cellValue) {
@@ -80,14 +86,14 @@
 
     @Override
     public Object getValue(OrderEntry orderEntry) {
-        // The displayed value is the record's formatted close, while getSortValue uses the raw
-        // number. A missing formatter gives null.
-        NumberFormatter nf = getFormatter( orderEntry);
-        if (NumberFormatter.isMissing( nf)) {
+        // The displayed value is the formatted close of the same record getSortValue reads, while
+        // getSortValue uses the raw number. A missing formatter or a record without a close gives
+        // null, so the cell is blank exactly when the row sorts as a missing close.
+        MarketDataRecord mktData = getCloseRecord( orderEntry);
+        if (!hasClose( mktData)) {
             return null;
-        } else {
-            return nf.getMarketData( orderEntry.getTopView()).getFormattedClose();
         }
+        return mktData.getFormattedClose();
     }
 
     @Override
@@ -97,15 +103,27 @@
 
     @Override
     protected double getSortValue(OrderEntry oe) {
-        // Rows with no formatter or no close sort as Double.MAX_VALUE. Otherwise the raw close
-        // itself, for example 101.25, is the sort key.
+        // Rows with no formatter or no close sort as MISSING_CLOSE_SORT_VALUE (Double.MAX_VALUE).
+        // Otherwise the raw close itself, for example 101.25, is the sort key.
+        MarketDataRecord mktData = getCloseRecord( oe);
+        return hasClose( mktData) ? mktData.getClose() : MISSING_CLOSE_SORT_VALUE;
+    }
+
+    /**
+     * Returns the market-data record that both the displayed and the sorted close come from: the
+     * record of the top view for the formatter's symbol. Returns null when the row has no formatter.
+     */
+    private MarketDataRecord getCloseRecord( OrderEntry oe) {
         NumberFormatter formatter = getFormatter( oe);
         if ( NumberFormatter.isMissing( formatter)) {
-            return Double.MAX_VALUE;
+            return null;
         }
+        return formatter.getMarketData( oe.getTopViewFor( formatter.getSymbol()));
+    }
 
-        MarketDataRecord mktData = formatter.getMarketData( oe.getTopViewFor( formatter.getSymbol()));
-        return mktData.hasClose() ? mktData.getClose() : Double.MAX_VALUE;
+    /** True when the record exists and carries a close. */
+    private static boolean hasClose( MarketDataRecord mktData) {
+        return mktData != null && mktData.hasClose();
     }
 
     @Override
